The monitor tests only check a corrupted sample packet once, inside the calibration test, and only indirectly: its values must not reach the saved extremes. Nothing checks what a bad packet does to the monitor's state. It should not count as the first sample that starts the monitor. Arriving in the middle of a run, it should not stop the monitor or break the link. This matters because a flipped bit on a real link is routine. I'd like a case covering both situations. The bit-flipping trick should also be easy to reuse instead of being written out inline.

Today the only corrupted input in these tests sits in `magnCalibrationEndsAfterTheSweepAndSavesItsExtremes`. That test builds a packet with `Host.packet(samples(...), true)` and flips the low bit of its last byte with `bad[bad.length - 1] ^= 1`. The comment there says this breaks the last checksum digit so the packet fails its check. The only consequence checked is that the ±9999 magnetometer values do not show up among the Min and Max values written to M1.json. That is a statement about calibration data and nothing else. Nothing says whether a rejected packet moves `A3_Dev_Status`, or whether the link survives it.

Those are the two questions a noisy link raises. The first test shows that a single good sample packet is what takes monitor 0 to status "3": it feeds one sample and then waits in `Host.until("running", ...)`. Since the test bothers to wait, status "3" is probably not reached on connect alone. A corrupted packet arriving first should leave the monitor short of "3", because it carries no usable sample. A corrupted packet arriving while the monitor runs should be dropped quietly. Status should stay "3", and commands should still go out over the socket.

I want one new test that walks through exactly that sequence on the connection `setUp` already makes. First it feeds a corrupted sample packet, runs `Host.idle()`, and asserts that the status is not "3". I use `assertFalse("3".equals(...))` rather than pinning an exact value, because these lines don't establish which status a connected, idle monitor reports. The claim the task cares about is only that the monitor did not start. Next it feeds the same sample uncorrupted and waits for "running" exactly as the first test does. That also proves the earlier bad packet did not wedge the reader. Then it feeds another corrupted packet during the run, idles, and asserts status "3" again. Last, it sends `A3_Mon_SetCfg` with "0_3_4_2_2" and expects "1" back, with `Host.sent(socket)` equal to `command("$CFG_3_4_2_2")`. That shows the link still carries commands after the bad packet.

For example, under the current tests a corrupted first packet of {1, 2, 3} is never fed to an idle monitor, so nothing would notice if it started the run. Under the new case that packet must leave the status at something other than "3". The later good packet of {1, 2, 3} must then bring it to "3". The corrupted {4, 5, 6} afterwards must leave it at "3".

The bit flip itself should become a small helper, `corrupt(byte[] packet)`, next to `samples` and `command`. It returns a copy of the packet with the low bit of the last byte flipped. Copying rather than mutating in place means a caller can corrupt a freshly built packet inline without a temporary. It also means nobody is surprised when the argument changes under them. The explanation of why this breaks the check moves into the helper's doc comment, so it lives where the trick lives.

The calibration test then uses the helper, and its comment shrinks to what that test cares about. A corrupted packet fails its check, so its ±9999 values must not reach the saved extremes. The bytes fed are identical to today's, since both flip bit 0 of the final byte of the same packet. The expected extremes of -200, 290, -180, 300, -100 and 149 therefore stay exactly as they are. No check in that test is loosened or dropped.

Another option is to fold the new checks into `samplesRunTheMonitorAndTheConfigGoesOverTheLink`, by feeding a bad packet before its first good one. I'd rather not. That test's name and body are about config over the link and the disconnect path. Mixing packet rejection into it would make a failure harder to read. A separate test named for corrupted packets keeps each concern on its own.

There is one timing subtlety. `Host.idle()` is what the first test uses after `A3_Dev_Disconnect` before reading status, so I use it in the same way after each corrupted feed. If the pump reads on a thread that `Host.idle()` does not wait for, the "not running" assertion could pass before the packet is even read. The good packet that follows guards against a silent pass in the other direction. If the reader had choked on the bad bytes, `Host.until("running", ...)` would time out. Whether `idle` truly drains the reader still has to be checked against `Host`, but the sequence is meaningful either way.

`Host.sent` consumes what it reads, and this new test sends nothing before its single `A3_Mon_SetCfg`. So the comparison sees only that one `$CFG_` packet, just as the first test's first comparison does. No new imports are needed, since `assertEquals` and `assertFalse` are already imported. The file header describes each test, so it gains a sentence for the third one, keeping that summary true.

@@ -3,8 +3,9 @@
  * The first test starts the pump with one sample, then checks that config goes out as '$CFG_'
  * packets and that a disconnected monitor refuses new config but keeps the old one. The second
  * starts magnetometer calibration, feeds a corrupted packet and 250 samples, and reads back the
- * extremes saved to M1.json. Host.sent consumes what it reads, so each check sees only the latest
- * command.
+ * extremes saved to M1.json. The third feeds corrupted packets before and during a run and checks
+ * that they neither start the monitor nor stop it or its link. Host.sent consumes what it reads, so
+ * each check sees only the latest command.
  */
 package com.symeren.smartmat;
 
@@ -60,6 +61,15 @@
 		return new String(Host.packet(text.getBytes(), true));
 	}
 
+	/**
+	 * A copy of the packet with a bit of its last checksum digit flipped, so it fails its check.
+	 */
+	static byte[] corrupt(byte[] packet) {
+		byte[] out = packet.clone();
+		out[out.length - 1] ^= 1;
+		return out;
+	}
+
 	@Test
 	public void samplesRunTheMonitorAndTheConfigGoesOverTheLink() {
 		Host.feed(socket, Host.packet(samples(new int[] {1, 2, 3}), true));
@@ -91,11 +101,9 @@
 		assertEquals("1", a3("A3_Mon_StartMagnCal", "0"));
 		assertEquals(command("$MAGCAL"), Host.sent(socket));
 
-		byte[] bad = Host.packet(samples(new int[] {-9999, 9999, 9999}), true);
-		// Flipping a bit of the last checksum digit makes the packet fail its check, so its ±9999
-		// values must not reach the saved extremes.
-		bad[bad.length - 1] ^= 1;
-		Host.feed(socket, bad);
+		// A corrupted packet fails its check, so its ±9999 values must not reach the saved
+		// extremes.
+		Host.feed(socket, corrupt(Host.packet(samples(new int[] {-9999, 9999, 9999}), true)));
 		// 25 Hz: 40 ms a sample, so 250 samples end the run
 		for (int p = 0; p < 5; ++p) {
 			int[][] magn = new int[50][];
@@ -118,4 +126,24 @@
 			assertEquals(expected[2 * i + 1], Float.intBitsToFloat(saved.getInt("Max" + i)), 0);
 		}
 	}
+
+	@Test
+	public void corruptedPacketsNeitherStartNorStopTheMonitor() {
+		Host.feed(socket, corrupt(Host.packet(samples(new int[] {1, 2, 3}), true)));
+		Host.idle();
+		// A packet that fails its check carries no sample, so the monitor is not running yet.
+		assertFalse("3".equals(a3("A3_Dev_Status", "0")));
+
+		// The same sample intact starts it, so the bad packet did not wedge the reader.
+		Host.feed(socket, Host.packet(samples(new int[] {1, 2, 3}), true));
+		Host.until("running", () -> "3".equals(a3("A3_Dev_Status", "0")));
+
+		// A bad packet during the run is dropped; the monitor keeps running and config still
+		// goes over the link.
+		Host.feed(socket, corrupt(Host.packet(samples(new int[] {4, 5, 6}), true)));
+		Host.idle();
+		assertEquals("3", a3("A3_Dev_Status", "0"));
+		assertEquals("1", a3("A3_Mon_SetCfg", "0_3_4_2_2"));
+		assertEquals(command("$CFG_3_4_2_2"), Host.sent(socket));
+	}
 }
